The out-of-stock list picks its single-item or multi-item title style from the product count when the adapter is created. If that list later grows or shrinks, rows bound afterwards still get the old style. Each bind should use the style for the current number of products.

The constructor keeps a reference to the caller's list but reduces its size to a boolean, `multiple`, right there. `onBindViewHolder` then reads the product live with `products.get(position)` while passing that frozen boolean to `setSingleLineTitle`. So one bind mixes current data with an old count, and the comment beside the assignment admits that later changes to the same list do not reach the flag. `CartOutStockFragment` keeps the adapter in a field and hands it its own `outStockProducts`, so the adapter can outlive the count it was built with. Whether the fragment really changes that list in place still has to be checked.

Take a list of two products that is trimmed to one and then rebound. Today `multiple` was set to true at construction, so the lone remaining row is told to use the multi-item style. With the size read at bind time, `ListUtils.size(products) > 1` is 1 > 1, and the row gets false. The other direction fails the same way: an adapter built on an empty list that is later filled with three products passes false for all three today, and will pass true. A list that never changes gets the same value as before, since the comparison itself is unchanged.

I could keep the field and add a method to refresh it, but then every caller that touches the list would have to remember to call it, and forgetting would bring back the same mismatch. Deriving the value where it is used leaves nothing to go stale, and a size check per bind is probably negligible. The field then has no purpose, so it goes, and the header comment that promises a single calculation at construction has to say what now happens. The call stays ahead of `bindData`, so the holder still has its style before its data is written.

One limit remains: a row that is not rebound keeps the style it last received. A caller going from two items to one with only a removal notification probably has to refresh the surviving row as well. A test should build the adapter on a list, change that list across the boundary between one and two, bind again, and check the value that reaches `setSingleLineTitle` in both directions.

@@ -1,8 +1,8 @@
 /*
  * Lists out-of-stock CartProductEntity items from a list handed to the constructor. Whether that
- * list has more than one entry is worked out once at construction. The result is passed to every
- * holder through setSingleLineTitle before the holder binds its product. getItemCount treats a
- * null list as empty.
+ * list has more than one entry is worked out on every bind, from its size at that moment. The
+ * result is passed to the holder through setSingleLineTitle before the holder binds its product.
+ * getItemCount treats a null list as empty.
  */
 package com.dangdang.buy2.cart.adapter;
 
@@ -28,14 +28,10 @@
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
     private List<CartProductEntity> products;
-    private boolean multiple;   //true：有多个的样式
 
     public CartOutStockAdapter(Context context, List<CartProductEntity> products) {
         this.context = context;
         this.products = products;
-        // Computed once at construction: a list of 2 gives true and a list of 1 gives false. Later
-        // changes to the same list do not update this flag.
-        multiple = ListUtils.size(products) > 1;
     }
 
     @Override
@@ -54,8 +50,10 @@
         if (PatchProxy.proxy(new Object[]{vh, new Integer(position)}, this, patchRedirect, false, 7265, new Class[]{CartOutStockVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The flag is set on every bind, before bindData, so each holder, new or recycled, carries
-        // it when its data is written.
+        // Read from the list on every bind, so a list that grew or shrank since construction gives
+        // the style for its current size: 2 gives true and 1 gives false.
+        boolean multiple = ListUtils.size(products) > 1;   //true：有多个的样式
+        // Set before bindData, so each holder, new or recycled, carries it when its data is written.
         vh.setSingleLineTitle(multiple);
         vh.bindData(products.get(position));
     }
